Every network ad request handled by the timeout controller gets the same time limit, because the controller knows only one configured number of seconds. A network that is slow but usually fills is cut off too early, while a longer limit for all makes a quick network that hangs hold up the ad for longer than necessary. Let whoever creates the controller optionally give a different limit for an individual ad. The timeout log and the timeout event must report the limit that really applied. Controllers created without this option must behave as they do now.

The controller takes networkRequestTimeoutInSec and builds requestTimer from it once, as a val, with a duration of networkRequestTimeoutInSec * 1000L. Each call to request stores the ad in currentAd and resumes that same timer. The ad that is passed in therefore has no influence on how long it may take. The number of seconds is fixed for the life of the controller, whichever network is asked.

That is awkward because one controller serves an ad type, not a network. The program creates it from a configured number of seconds and an ad type, so requests to different networks probably pass through the same instance. A single number has to be a compromise between the slowest network worth waiting for and the fastest one that should be given up early. The request method already receives the NetworkAd, so the information needed to choose a better limit is at hand there and is simply not used.

I want the choice to come from outside. I add a last constructor parameter, timeoutOverrideInSec, which is a function from NetworkAd to a nullable Int. Null means that the configured value applies, and the default function always returns null. Because the parameter comes last and has a default, existing construction with the seconds and the ad type still compiles and still gets the configured limit for every ad.

A map from some network identifier to seconds would also work, but it would tie this class to one particular property of NetworkAd as the key. A function leaves that decision to the caller, who may choose by network, by placement or by anything else the ad exposes. A property on NetworkAd itself would spread the option into a type that many other classes probably use, which is too much for a concern that belongs to this controller.

The timer receives its duration through its constructor, and nothing in this class changes the duration afterwards. I therefore make requestTimer a var and move its construction into createRequestTimer, which also attaches the listener so that no timer can be built without it. A new field, requestTimeoutInSec, holds the seconds for which the present timer was built. When a request needs the same number, useTimeout returns at once and the existing timer is resumed exactly as today. Only a different number leads to a reset of the old timer and the creation of a new one.

Take a configured value of 10, an ad A for which the caller wants 25, and an ad B for which the function returns null. At present both run on the one timer of 10000 ms, and a timeout of A is logged as "Network timeout reached (10 sec)". With the option, the request for A resets the 10000 ms timer, builds one of 25000 ms and resumes it, and the log says 25 sec. A following request for B finds requestTimeoutInSec at 25 and needs 10, so it goes back to a timer of 10000 ms.

The reported number needs care. In onTimerFinished the listener's onNetworkFailedLoadAd is called before the event is sent, and that listener may well respond by requesting the next network straight away. If that request reaches this controller synchronously, requestTimeoutInSec already belongs to the next ad when the event parameters are built. In the example, the timeout event for A would then claim 10 seconds instead of 25. I therefore copy the value into expiredTimeoutInSec at the start of the UI-thread block and use the copy for both the log and buildTimeoutParamMap. Today this problem cannot arise, because the number never changes.

A function supplied by a caller can also return nonsense. Zero or a negative number would go straight into the timer as a duration of 0 ms or less, and at best that would fail the ad immediately. I treat any value that is not positive as unusable, write a verbose log line and fall back to networkRequestTimeoutInSec. I prefer this to throwing, because a bad number in some remote setting should not stop an ad request. The configured value itself is not checked, since it is passed to the timer unchecked today and I do not want to alter that.

The order inside request matters as well. The old timer must be reset before it is replaced, otherwise it could still fire and fail the new ad under the old limit. There remains a small window in which an expired timer has already posted its block to the UI thread while a new request replaces currentAd. That window exists today too, and I leave it alone. One thing still has to be checked: StateConsciousTimer probably follows the application state, so I should confirm that reset is enough to let a discarded timer go.

The comments have to follow the code. The header speaks of the configured number of seconds and of one shared timer, and neither is accurate any more once an ad can bring its own limit. I reword those two sentences and keep the note that a 10 second timeout gives a 10000 ms timer with the function that now does the conversion.

A test should first pin down the default: without the option, an ad times out after the configured seconds, and the event carries that number. It should then request A with 25 and B with null in turn and check that each expires after its own limit. A third case should let the listener request B from within the timeout callback of A and assert that the event for A still carries 25. Last, a function returning 0 and one returning -1 should both lead to the configured limit.

@@ -1,6 +1,8 @@
 /*
- * Fails a network ad request that does not finish within the configured number of seconds.
- * request() records the ad and resumes one shared timer. A success or failure callback clears the
+ * Fails a network ad request that does not finish within its timeout. That is the configured
+ * number of seconds, unless timeoutOverrideInSec supplies another value for the requested ad.
+ * request() records the ad, replaces the timer if this ad needs a different timeout from the one
+ * before it, and resumes the timer. A success or failure callback clears the
  * ad and resets the timer. If the timer fires first, on the UI thread it resets the ad, reports a
  * TIMEOUT error to the ad's loader listener and sends a timeout event unless the device is
  * offline. Only one ad is tracked at a time, so a new request replaces the one before it.
@@ -24,7 +26,12 @@
     private val networkRequestTimeoutInSec: Int,
     private val adType: AdTypeModel,
     logger: SmartAdsLogger? = null,
-    private val eventDispatcher: EventDispatcher = EventDispatcher.getInstance()
+    private val eventDispatcher: EventDispatcher = EventDispatcher.getInstance(),
+    /**
+     * Returns the timeout in seconds for the given ad, or null to use networkRequestTimeoutInSec.
+     * Values that are not positive are ignored. It is asked once per request.
+     */
+    private val timeoutOverrideInSec: (NetworkAd) -> Int? = { null }
 ) : AbstractNetworkAdInterceptor(), StateConsciousTimer.ConsciousTimerListener {
 
     private val logger: SmartAdsLogger =
@@ -33,16 +40,28 @@
     private var currentAd: NetworkAd? = null
 
     /**
+     * The number of seconds requestTimer was created with.
+     */
+    private var requestTimeoutInSec = networkRequestTimeoutInSec
+
+    private var requestTimer = createRequestTimer(networkRequestTimeoutInSec)
+
+    /**
      * A 10 second timeout gives a 10000 ms timer, and this controller receives its finish
      * callback.
      */
-    private val requestTimer = StateConsciousTimer(networkRequestTimeoutInSec * 1000L).apply {
-        listener = this@NetworkRequestTimeoutController
+    private fun createRequestTimer(timeoutInSec: Int): StateConsciousTimer {
+        return StateConsciousTimer(timeoutInSec * 1000L).apply {
+            listener = this@NetworkRequestTimeoutController
+        }
     }
 
     override fun onTimerFinished() {
         runOnUIThread {
-            logger.verbose("Network timeout reached ($networkRequestTimeoutInSec sec). " +
+            // The ad's listener may start the next request at once, which can change
+            // requestTimeoutInSec before the event is sent.
+            val expiredTimeoutInSec = requestTimeoutInSec
+            logger.verbose("Network timeout reached ($expiredTimeoutInSec sec). " +
                     "Resetting network...")
 
             requestTimer.reset()
@@ -65,7 +84,7 @@
                         eventDispatcher,
                         logger,
                         "AdvertisingEvent_RequestTimeout",
-                        CustomEventHelper.buildTimeoutParamMap(it, adType, status, networkRequestTimeoutInSec)
+                        CustomEventHelper.buildTimeoutParamMap(it, adType, status, expiredTimeoutInSec)
                     )
                 }
 
@@ -75,7 +94,33 @@
 
     override fun request(networkAd: NetworkAd) {
         currentAd = networkAd
+        useTimeout(resolveTimeoutInSec(networkAd))
         requestTimer.resume()
+    }
+
+    private fun resolveTimeoutInSec(networkAd: NetworkAd): Int {
+        val customTimeoutInSec = timeoutOverrideInSec(networkAd)
+            ?: return networkRequestTimeoutInSec
+
+        if (customTimeoutInSec <= 0) {
+            logger.verbose("Ignoring invalid timeout ($customTimeoutInSec sec). " +
+                    "Using $networkRequestTimeoutInSec sec...")
+            return networkRequestTimeoutInSec
+        }
+        return customTimeoutInSec
+    }
+
+    /**
+     * Keeps the present timer if it already has this timeout. Otherwise the old timer is reset
+     * before it is replaced, so that it cannot fire for the new request.
+     */
+    private fun useTimeout(timeoutInSec: Int) {
+        if (timeoutInSec == requestTimeoutInSec) {
+            return
+        }
+        requestTimer.reset()
+        requestTimer = createRequestTimer(timeoutInSec)
+        requestTimeoutInSec = timeoutInSec
     }
 
     /**
